The rating screen after a workout shows the chosen rating and difficulty only by drawing that button in a different style. Nothing on the screen tells a screen reader which answer is currently selected, that the answers belong together, or that an error text has just appeared. Picking an answer also replaces the tapped button with another one, so the reader can lose its place. Someone using a screen reader should hear which answers are selected, keep their position after choosing, jump between the questions, and be told about errors. The look and the tap behaviour must stay as they are.

RateScreen draws two sets of answers: ratings 1 to 5 and three difficulties. In both, each answer is compared with the collected state and drawn as a PrimaryButton when it matches or as a SecondaryButton when it does not. That choice of composable is the only place where the selection is expressed. The calls pass a label, a weight modifier and a click lambda, and none of those says that one answer is selected. Unless the shared buttons infer it somehow, which is unlikely given those arguments, a screen reader probably presents all five ratings as equal buttons.

The if/else has a second effect. The two branches are separate call sites for Compose, so when an answer changes from unselected to selected, the SecondaryButton leaves the composition and a new PrimaryButton enters it. The semantics node that held accessibility focus goes away with the old button. A user who double-taps "3" therefore risks losing their place at the moment when they want confirmation of what they picked.

The error texts have a similar gap. Both the required-rating message and the general failure message are plain Text composables that appear when a state flag becomes true. They are coloured with the theme's error colour, but nothing marks them as content that should be announced. The user taps save, focus stays near the bottom of the screen, and the rating message appears higher up. The three title-like texts are plain Text as well, so a reader cannot jump from one question to the next.

The smallest fix would be to add a semantics modifier with the selected flag to each button call. I decide against it for two reasons. It leaves the two branches in place, so the node is still replaced on every change of selection. It also relies on how PrimaryButton and SecondaryButton apply the modifier they receive and on how that combines with their own semantics, which would have to be checked in the shared components.

Instead I put a Box around each answer and let the Box own the semantics. The Box sits outside the if/else, so it stays in the composition while the button inside it is swapped. It uses clearAndSetSemantics, which hides the inner button from the accessibility tree and leaves exactly one node per answer. That node carries the label as text, the RadioButton role, the selected flag and a click action that runs the same lambda as the button. A radio button is the right role, because each question accepts one answer at a time.

Another option is to put Modifier.selectable on the Box. That adds a second touch handler around a button that already handles touches, and the two could compete over ripple and focus. With clearAndSetSemantics, touch input still reaches the inner button as it does today, and only the accessibility click goes through the Box. The price is that the label must be stated again and that anything the inner button exposes is hidden. These calls pass nothing beyond label, modifier and click, so I do not expect to lose anything useful.

Both questions need the same treatment, so one private composable, ChoiceRow, serves both instead of two copies of the Box and its semantics. It is generic over the value, because ratings are integers and difficulties are doubles. The current value is declared as nullable T, which simply means that a value matching no answer is acceptable. The row itself gets selectableGroup, which marks the answers as one set and lets the accessibility layer work out an answer's position within it.

Take a state with rating 3. Under the present lines, the comparison is true only for the third button, which is drawn as a PrimaryButton, while the other four are SecondaryButtons, and no semantics here record the difference. Under the new lines the same third button is a PrimaryButton, and its Box reports selected as true while the other four report false. If the user then picks 5, the third and fifth Boxes both survive: the third goes from true to false, the fifth from false to true, and the node that received the action is still there to hold focus.

A rating of 0 is the case before any choice. No value in 1 to 5 equals 0, so no button is highlighted today, and in the new row all five nodes report selected as false. For difficulty, the 0.5 default matches the "just right" entry, so that answer reports selected as true from the start. Because the value type is now generic, the comparison goes through equals on boxed doubles instead of a primitive comparison. For 0.0, 0.5 and 1.0 the two give the same result; they differ only for NaN and negative zero, and neither is among the values offered.

The layout should not move. The weight goes from the button to the Box, and the button fills the width of its Box, so each answer takes the same share of the row. The spacing still comes from the small dimension in the theme. The only visual dependency is that the shared buttons honour fillMaxWidth, and the save button already relies on that for PrimaryButton.

For the errors, a small ErrorText composable keeps the existing colour and adds a polite live region, so both messages behave alike. Polite is enough here, because the message answers the user's own tap and need not cut off speech already in progress. How promptly a live region is announced when it first enters the composition can vary with the platform and the reader, so this part deserves a check on a device. The congratulation text and the two questions become headings and keep their typography.

One limit remains. Focus from a hardware keyboard still lands on the inner button, and that button is still swapped when the selection changes. Solving it would mean one shared button that takes a selected parameter, and that belongs in the components package. The functions and semantics I need come from Compose foundation and ui, which this screen already builds on, and the signature of RateScreen stays as it is.

A Compose test should pin down the semantics, not the colours. With rating 0, no rating node is selected; after a click on "3", that node is selected and the others are not. Performing the semantics click action should have the same effect as a touch, since the two arrive by different routes. Difficulty should begin with the middle answer selected, and each error text should carry the polite live region when its flag is true. Existing tests that find an answer by its text should probably keep working, because the Box exposes the same label as text.

@@ -3,7 +3,8 @@
  * model's shared events and pops the back stack on each one. RateScreen draws the state: five
  * rating buttons, three difficulty buttons, error texts and a save button. Every button sends its
  * choice to the view model, which updates the state flow RateScreen collects, so the highlighted
- * buttons follow that state rather than local UI state.
+ * buttons follow that state rather than local UI state. Selection, headings and error texts are
+ * also exposed as semantics, so that a screen reader conveys what the styling shows.
  */
 package com.quanebex.userapp.modules.ratescreen
 
@@ -12,10 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
@@ -71,6 +85,9 @@
     }
 }
 
+/** Each pair is a button label and the rating value sent on tap. */
+private val ratings = (1..5).map { "$it" to it }
+
 /**
  * Each pair is a label resource and the difficulty value sent on tap. The 0.5 entry equals the
  * view model's default, so "just right" starts highlighted.
@@ -90,34 +107,54 @@
         transparentAppBar(navigationIcon = topBar, title = { Text(stringResource(R.string.rate_task_title_workout_complete)) })
     }) { padding ->
         Column(Modifier.padding(padding).padding(spacing.medium), verticalArrangement = Arrangement.spacedBy(spacing.medium)) {
-            Text(stringResource(R.string.rate_task_title_congrats), style = MaterialTheme.typography.h5)
+            Text(stringResource(R.string.rate_task_title_congrats), Modifier.semantics { heading() }, style = MaterialTheme.typography.h5)
             Text(stringResource(R.string.rate_task_help_us_improve))
-            Text(stringResource(R.string.rate_task_did_you_enjoy_the_workout), style = MaterialTheme.typography.subtitle1)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing.small)) {
-                (1..5).forEach { rating ->
-                    val choose = { viewModel.setRating(rating) }
-                    // A rating of 0 matches no button, so nothing is highlighted until the user
-                    // taps one. Tapping 3, for example, makes only the third button primary.
-                    if (rating == state.rating) PrimaryButton("$rating", Modifier.weight(1f), onClick = choose)
-                    else SecondaryButton("$rating", Modifier.weight(1f), onClick = choose)
-                }
-            }
+            Text(stringResource(R.string.rate_task_did_you_enjoy_the_workout), Modifier.semantics { heading() }, style = MaterialTheme.typography.subtitle1)
+            // A rating of 0 matches no button, so nothing is highlighted until the user taps one.
+            // Tapping 3, for example, makes only the third button primary.
+            ChoiceRow(ratings, current = state.rating) { viewModel.setRating(it) }
             // Appears when save is tapped without a rating, and disappears again once a rating is
             // picked.
-            if (state.showRatingError) Text(stringResource(R.string.rate_task_required), color = MaterialTheme.colors.error)
-            Text(stringResource(R.string.rate_task_how_difficult_was_the_workout), style = MaterialTheme.typography.subtitle1)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing.small)) {
-                difficulties.forEach { (label, difficulty) ->
-                    val choose = { viewModel.setDifficulty(difficulty) }
-                    // Exact Double equality works because both sides come from this same list or
-                    // from the 0.5 default.
-                    if (difficulty == state.difficulty) PrimaryButton(stringResource(label), Modifier.weight(1f), onClick = choose)
-                    else SecondaryButton(stringResource(label), Modifier.weight(1f), onClick = choose)
-                }
-            }
-            if (state.showError) Text(stringResource(R.string.something_went_wrong), color = MaterialTheme.colors.error)
+            if (state.showRatingError) ErrorText(stringResource(R.string.rate_task_required))
+            Text(stringResource(R.string.rate_task_how_difficult_was_the_workout), Modifier.semantics { heading() }, style = MaterialTheme.typography.subtitle1)
+            // Exact Double equality works because both sides come from this same list or from the
+            // 0.5 default.
+            ChoiceRow(
+                difficulties.map { (label, difficulty) -> stringResource(label) to difficulty },
+                current = state.difficulty,
+            ) { viewModel.setDifficulty(it) }
+            if (state.showError) ErrorText(stringResource(R.string.something_went_wrong))
             // The loading flag is forwarded to the button while the rate request runs.
             PrimaryButton(stringResource(R.string.rate_task_save), Modifier.fillMaxWidth(), loading = state.isLoading, onClick = viewModel::save)
         }
     }
 }
+
+/** The answers to one question, of which at most one equals [current] and is highlighted. */
+@Composable
+private fun <T> ChoiceRow(choices: List<Pair<String, T>>, current: T?, onChoose: (T) -> Unit) {
+    val spacing = currentAppDimens().spacing
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(spacing.small)) {
+        choices.forEach { (label, value) ->
+            val isSelected = value == current
+            val choose = { onChoose(value) }
+            // The box stays in place when the button inside is swapped, so its semantics node
+            // survives a change of selection and can keep the accessibility focus.
+            Box(Modifier.weight(1f).clearAndSetSemantics {
+                text = AnnotatedString(label)
+                role = Role.RadioButton
+                selected = isSelected
+                onClick { choose(); true }
+            }) {
+                if (isSelected) PrimaryButton(label, Modifier.fillMaxWidth(), onClick = choose)
+                else SecondaryButton(label, Modifier.fillMaxWidth(), onClick = choose)
+            }
+        }
+    }
+}
+
+/** An error message marked as a live region, so that screen readers can announce it. */
+@Composable
+private fun ErrorText(message: String) {
+    Text(message, Modifier.semantics { liveRegion = LiveRegionMode.Polite }, color = MaterialTheme.colors.error)
+}
